The weekly answer parsing test reaches the service's Retrofit through a field name that only the compiler chooses. A renamed field would break the test with a reflection error, although parsing still works. The test should survive such a rename, and say clearly when no single Retrofit can be found.

The test needs the Retrofit that the service uses, so that the converter it builds is the one that reads real answers. It takes the proxy's invocation handler and calls `getDeclaredField("this$0")` on the handler's class. That name is not part of Retrofit's API. It is what a Java compiler usually gives the synthetic reference from an inner class to its enclosing instance, so the lookup depends on how the handler happens to be written and compiled.

What the test really relies on is that the handler holds a Retrofit, and the cast `as Retrofit` already says so. I therefore select the field by its type, `Retrofit::class.java`, and ignore its name. Building a separate Retrofit in the test would avoid reflection, but then the test would no longer exercise the converter setup that `ApiServiceModule` gives the service. Trying a list of likely names would only postpone the same breakage.

If the handler has one Retrofit field called `this$0`, both lookups return the same object, and the converter is requested exactly as before. If that field is called `this$1` or `retrofit`, the present lookup throws `NoSuchFieldException` before any JSON is read, while the lookup by type still finds it. If the handler has no field of that type, the new check fails with expected 1 but was 0, and the message lists the fields that the handler does have. With two such fields it fails as well, because picking one silently could test the wrong converter.

The lookup moves into a small private helper, so the test body stays about parsing and the reason for matching on type sits beside the reflection. The handler's class must declare the field with the type Retrofit itself, which probably holds because `this$0` refers to the enclosing instance. The JSON and the existing assertions need no change. The new count check covers the lookup's own assumption, so it needs no separate test.

@@ -25,8 +25,7 @@
         val factory = getAppComponent(RuntimeEnvironment.getApplication()).authRetrofitFactory()
         val service = ApiServiceModule().provideHealthTrackingService(factory)
         // The service's Retrofit, as its proxy holds it, and the converter it reads the answer with.
-        val handler = Proxy.getInvocationHandler(service)
-        val retrofit = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler) as Retrofit
+        val retrofit = retrofitOf(service)
         val converter = retrofit.responseBodyConverter<TrackedExerciseResponse>(TrackedExerciseResponse::class.java, arrayOf())
 
         val json = """{"metrics":{"minutes":{"weeklyGoal":150,"weeklyValue":30,"runningAverage":20,
@@ -44,4 +43,20 @@
         assertEquals(6, metrics.fitPoints.weeklyValue)
         assertEquals(emptyList<Any>(), response.connections)
     }
+
+    /**
+     * The Retrofit behind [service], found by its type among the fields of the proxy's handler: the
+     * field's name is the compiler's choice, so it is not relied on.
+     */
+    private fun retrofitOf(service: Any): Retrofit {
+        val handler = Proxy.getInvocationHandler(service)
+        val declaredFields = handler.javaClass.declaredFields
+        val retrofitFields = declaredFields.filter { it.type == Retrofit::class.java }
+        assertEquals(
+            "Retrofit fields in the service's handler, which declares ${declaredFields.map { it.name }}",
+            1,
+            retrofitFields.size
+        )
+        return retrofitFields.single().apply { isAccessible = true }.get(handler) as Retrofit
+    }
 }
